When an optional SkillNotice is decoded, every presence byte except 0 is taken to mean that a notice follows. If the buffer is misaligned, or the two sides of the boundary disagree on the layout, a stray byte such as 7 is accepted and the following bytes are decoded as a notice. The failure then shows up far from its cause, or not at all. Callers should be able to opt in to a decoding mode that refuses any presence byte other than 0 or 1, and says which value it found and where. Existing callers must keep today's lenient behaviour.

The read method consumes one byte and compares it with 0. If it is 0 the result is null; anything else goes straight on to FfiConverterSkillNotice.INSTANCE.read. The comment above the comparison says so openly, so this is a deliberate leniency and not a slip. What is missing is any way to ask for the other behaviour, because the one shared converter, INSTANCE, offers no choice.

That matters because the flag is the only byte this converter itself interprets. The workspace snapshot code reads an optional notice from a buffer that carries other fields too, so an earlier field that takes one byte too many or too few leaves the position on something that is not a flag. There are 256 possible byte values and 255 of them currently mean present, so a misplaced read will nearly always start decoding a notice out of unrelated data. What happens next depends on the inner converter, and it probably surfaces as a confusing error or a nonsense notice.

Tightening read for everyone would be the shortest route, but it would turn input that decodes today into an exception for callers who never asked for it. I therefore keep INSTANCE exactly as lenient as it is and offer a second shared converter, STRICT, with the same layout. A caller picks the behaviour by picking the constant, and every method signature stays as it is. It also means the choice belongs to the converter, so the lift entry points should honour it too, provided the default implementations call read on the converter they are given; that is probably so but still has to be checked.

The constructor taking an int marker looks like a tempting place for the option, since its argument is ignored. But it is public, and any number passed to it today yields a lenient converter. Giving one of those numbers a meaning would quietly change that. I use a private constructor with a boolean instead, and both public constructors delegate to it with false, so anything built through them remains lenient.

In read, the byte now goes into a local variable first, and the strict check runs before the comparison with 0. With a 0 at the current position both converters return null, and with a 1 both hand over to the inner converter. With a 7 at position 12, the present code moves to 13 and decodes a notice from there, and INSTANCE goes on doing that. STRICT throws an IllegalArgumentException reading "Optional SkillNotice has presence flag 7 at position 12, expected 0 or 1".

Two details of the failure are worth settling. Java bytes are signed, so a raw 0xFF would print as -1; masking it makes the message say 255, which is what someone comparing against a hex dump expects. I also move the buffer back onto the offending byte before throwing. The caller can then inspect the bytes in place, or retry with INSTANCE from the same position, without having to remember where the value began.

An empty buffer is not a special case. The relative get runs before the check in both modes, so it throws BufferUnderflowException as it does now. I considered peeking with an absolute get so that the position would never need restoring, but that raises a different exception at the end of the buffer, and the two modes would then differ in a way that has nothing to do with flags. The strict mode also says nothing about the notice bytes themselves; a wrong byte that happens to be 0 or 1 still passes.

Tests should pin both converters side by side. For flags 0 and 1 they must give equal results and leave the buffer at the same position. For 7 and for 0xFF, STRICT must throw with the value and position in the message and leave the buffer on the flag, while INSTANCE must still go on to the inner converter. One case should start at a non-zero position, so that the reported offset is really tested. The comments at the top and in read need to describe both modes, since the present wording covers only the lenient one.

@@ -6,6 +6,10 @@
  * inner notice bytes are produced and consumed by FfiConverterSkillNotice. allocationSize, write
  * and read must agree on this layout, because a buffer sized by one method is filled by another
  * and decoded by the third.
+ *
+ * Two shared converters use this layout. INSTANCE reads any non-zero flag as present. STRICT reads
+ * only 0 and 1, the two flags that write produces, and rejects every other value, so that a
+ * misaligned buffer is noticed at the flag and not somewhere inside the notice.
  */
 package com.alibaba.dalrinia.core;
 
@@ -22,7 +26,14 @@
     @NonNull
     public static final FfiConverterOptionalSkillNotice INSTANCE = new FfiConverterOptionalSkillNotice(0);
 
+    // Sizes and writes exactly like INSTANCE, but read throws on a flag other than 0 or 1.
+    @NonNull
+    public static final FfiConverterOptionalSkillNotice STRICT = new FfiConverterOptionalSkillNotice(true);
+
+    private final boolean strict;
+
     public FfiConverterOptionalSkillNotice() {
+        this(false);
     }
 
     @Override
@@ -85,9 +96,13 @@
     @Nullable
     public SkillNotice read(@NonNull ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // Only a 0 flag means null; any other byte value counts as present. The flag byte is
-        // consumed in both cases, so buf is left positioned after this value.
-        if (buf.get() == 0) {
+        byte flag = buf.get();
+        if (strict) {
+            requireKnownFlag(flag, buf);
+        }
+        // Only a 0 flag means null; any other byte value that gets here counts as present. The
+        // flag byte is consumed in both cases, so buf is left positioned after this value.
+        if (flag == 0) {
             return null;
         }
         return FfiConverterSkillNotice.INSTANCE.read(buf);
@@ -110,7 +125,24 @@
         }
     }
 
+    // Expects the flag to have just been consumed from buf. On a bad flag, buf is moved back onto
+    // it, so the caller can inspect the bytes or read them again with INSTANCE.
+    private static void requireKnownFlag(byte flag, ByteBuffer buf) {
+        if (flag == 0 || flag == 1) {
+            return;
+        }
+        int flagPosition = buf.position() - 1;
+        buf.position(flagPosition);
+        throw new IllegalArgumentException("Optional SkillNotice has presence flag " + (flag & 0xFF)
+                + " at position " + flagPosition + ", expected 0 or 1");
+    }
+
     // Used to create the shared INSTANCE.
     public FfiConverterOptionalSkillNotice(int marker) {
+        this(false);
+    }
+
+    private FfiConverterOptionalSkillNotice(boolean strict) {
+        this.strict = strict;
     }
 }
